On the rating screen for an unrated order, the user can tap submit without touching the rating bars, and zeros are sent to the server as if they were real scores. After a tap there is no sign that anything is happening, so a second tap sends the rating again. If the request fails, or the server answers with anything other than success, the screen gives no feedback at all. Submitting should require a score on each of the three bars and say which one is missing. It should block repeat taps while a request is pending, and tell the user when a rating was not accepted, so they can retry.

Today the submit listener calls getsetdata. That method casts the three RatingBar values to int, reads the text, builds the rating URL with the order id and hands everything to submitRating. There is no check between reading the bars and sending them. A bar the user never touched reads 0.0 and is sent as 0. Because of the int cast, a bar showing half a star is also sent as 0. So a single careless tap on the button files a rating of zeros for the order, and the order then probably shows as rated with no way back.

The response side is just as quiet. submitRating only acts when the status is 200 and "error.msg" equals "success". Any other msg falls through the if with nothing done. A reply without those fields only prints the JSONException. A non-200 success status is ignored. The only failure override is the String variant of onFailure, and it just calls super, as its own comment says: the screen stays open with its input unchanged. Meanwhile the submit TextView stays clickable the whole time, so an impatient user can fire several identical posts before the first one returns.

These three gaps add up to one missing feature: the submit flow gives the user no feedback. The screen should refuse incomplete ratings and name the missing bar. It should keep the button disabled while a post is in flight. It should explain a failure and let the user try again. I want to keep what the server receives unchanged: the same four form fields, the same header and URL, and the same success test. The success path also stays as it is, calling finish and then posting UpdataEvent("updatacc").

For validation I check the values after the int cast, not the raw floats. What matters is what would be sent, and a check of rating > 0 on the float would let 0.5 through as a 0. I put the check in a small helper that takes the three ints and returns a hint for the first bar below 1, in the order overall, attitude, promptness, or null when all three are rated. getsetdata shows that hint as a Toast and returns before building the URL. The hint texts follow the field names: overall evaluation, service attitude, response speed, in Chinese, like the title and the thank-you text already in the file. The free text stays optional, because the server evidently accepts whatever is in the box today and I have no reason to think an empty comment is refused.

Take bars at 4, 0 and 5. Today that posts overall_rating=4, attitude_rating=0, promptness_rating=5 and probably closes the screen on success. With the change, no request is made. A Toast reads "请为服务态度打分", the bars keep their values and the user can fix the middle one. With bars at 3, 2.5 and 0.5, the casts give 3, 2 and 0, so the promptness hint appears. The 2.5 still goes out as 2, as the existing comment on getsetdata describes. Rounding is a separate decision I am not making here.

Against repeat taps, I disable the submit view at the top of submitRating, before the client is even created. The click handler runs on the main thread and setEnabled(false) takes effect at once, so a second tap cannot start another post. I considered a boolean flag checked in Myclick, but disabling the view also gives a visible cue on most themes. It needs no extra state that could get out of step with the button.

Turning the button back on is the part that needs care. With the loopj handler, network errors and error replies with a JSON object body most likely reach the onFailure overload that takes a Throwable and a JSONObject, not the String one the file overrides now. Only a body that cannot be parsed as JSON goes to the String variant. I override both and show a message from each. Some replies would still reach no callback of mine, a JSON array body for example. Rather than chase every overload, I re-enable the button in onFinish, which the library calls after any outcome. On success finish() has already run by then, so onFinish checks isFinishing() and leaves the button alone in that case. isFinishing resolves to the activity's own method from inside the anonymous handler, because the handler class has no method of that name.

For messages I add one helper that takes an optional server msg. When the server sent a msg that is not "success", the user sees "提交失败:" followed by that msg. This assumes the msg text is meant to be read, which seems likely given it sits under an "error" key. When there is no msg, because of a JSONException, a non-200 success status or a transport failure, the helper shows a generic "提交失败,请稍后重试". The JSONException is still printed as before, so nothing is lost for debugging.

Take a reply of {"error":{"msg":"already rated"}} with status 200. Today nothing happens and the button stays live. With the change, the Toast reads "提交失败:already rated" and onFinish enables the button again. A timeout today ends in the base handler with no trace on screen. Now it shows the generic message and the button comes back.

Nothing changes for display-only mode. getlookdata still hides the button and never attaches the listener, so the new checks never run for rated orders. The file's opening comment says the button reads the bars and posts them. That is no longer the whole story, so I update it to mention the hint, the disabled state and the retry message. The javadoc on submitRating says any other msg does nothing, and the comment in onFailure says failures go only to the base handler. Both become false, so I rewrite them. The getsetdata javadoc gets a sentence about the stop on unrated bars. The only new import is android.widget.Toast.

What reaches callers is unchanged. The adapter still starts the screen with the "bean" extra. MyOrderActivity still gets "updatacc" only on success. The test that steps through orders into this activity gets the same class and the same onCreate behaviour.

A test should pin down several things. Submitting with any bar at 0 or 0.5 makes no request and shows the hint for the first such bar. A full set of ratings posts exactly the four existing fields. The button is disabled right after the tap and enabled again after a non-success msg, a missing "error" object and a transport failure. After a success reply the activity finishes, UpdataEvent is posted once and the button is not re-enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the rating screen for one order, which arrives as the Serializable extra "bean". If the
  * order is already rated, the three rating bars and the text box are filled read-only and the
- * submit button is hidden. Otherwise the submit button reads the bars and the text and posts them,
- * with the stored token as the "x-token" header, to the order's rating endpoint. When the reply's
+ * submit button is hidden. Otherwise the submit button reads the bars and the text; if any bar has
+ * less than one whole star it only shows a hint naming that bar, else it posts them, with the
+ * stored token as the "x-token" header, to the order's rating endpoint. The button stays disabled
+ * while the request runs and is enabled again, with a short message, if the request fails or the
+ * reply is not a success. When the reply's
  * "error.msg" is "success", the screen closes and an UpdataEvent "updatacc" goes out on EventBus
  * so that MyOrderActivity reloads its list.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalretix.forland.Model.UpdataEvent;
 import cn.com.dalretix.forland.Model.orderBean;
@@ -138,11 +142,15 @@
 
 
         /**
-         * Sends the three ratings and the text as form parameters. Success is judged only by the
-         * JSON field "error.msg" equalling "success"; any other msg does nothing, and a reply
-         * missing those fields only prints the JSONException.
+         * Sends the three ratings and the text as form parameters, with the submit button disabled
+         * until the request ends. Success is judged only by the JSON field "error.msg" equalling
+         * "success"; any other msg is shown to the user, and a reply missing those fields prints
+         * the JSONException and shows a generic failure message. In every case but success the
+         * button is enabled again so the user can retry.
          */
         private void submitRating(String uriAPI, String Token, int overallRating, int attitudeRating, int promptnessRating, String edittext) {
+            // Disabled before the request starts so a second tap cannot post the rating twice.
+            submit.setEnabled(false);
             AsyncHttpClient mClient = new AsyncHttpClient();//创建异步请求
             mClient.addHeader("x-token", Token);
 
@@ -168,17 +176,47 @@
                                 finish();
                                 EventBus.getDefault().post(new UpdataEvent("updatacc"));
                             }
+                            else
+                            {
+                                // The server refused the rating; its msg is shown as it came.
+                                showSubmitError(data);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitError(null);
                         }
+                    }
+                    else
+                    {
+                        showSubmitError(null);
                     }
                 }
                 //请求失败处理
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Failures go only to the base handler, so the screen stays open with its
-                    // input unchanged.
+                    // A reply body that is not JSON lands here; the screen stays open with its
+                    // input unchanged and the user is told to retry.
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    showSubmitError(null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // Network errors and error replies with a JSON object body land here.
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showSubmitError(null);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after every outcome, so it also covers replies no other callback
+                    // handles; after a success the screen is already finishing and the button
+                    // stays disabled.
+                    if (!isFinishing())
+                    {
+                        submit.setEnabled(true);
+                    }
                 }
             });
 
@@ -187,17 +225,54 @@
 
    /**
     * getRating returns a float, and the int casts drop any fraction, so a bar showing 3.5 is sent
-    * as 3. The order id is added to the URL as the "id" query parameter.
+    * as 3. If any bar is below one whole star after the cast, a hint naming it is shown and
+    * nothing is sent. The order id is added to the URL as the "id" query parameter.
     */
    private void getsetdata() {
         overallRating = (int) rating1.getRating();
         attitudeRating = (int) rating2.getRating();
         promptnessRating = (int) rating3.getRating();
         edittext = text.getText().toString();
+       String hint = missingRatingHint(overallRating, attitudeRating, promptnessRating);
+       if (hint != null)
+       {
+           Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+           return;
+       }
        String uriAPI = getString(R.string.url) + "/api/app/mall/purchase_order_rating?id=" + bean.order.id;
     submitRating(uriAPI, Token, overallRating, attitudeRating, promptnessRating, edittext);
 }
 
+
+    /**
+     * Returns a hint for the first bar, in the order overall, attitude, promptness, whose value
+     * after the int cast is below 1, or null when all three are rated. A bar at 0.5 counts as
+     * unrated because it would be sent as 0.
+     */
+    private String missingRatingHint(int overall, int attitude, int promptness) {
+        if (overall < 1)
+        {
+            return "请为总体评价打分";
+        }
+        if (attitude < 1)
+        {
+            return "请为服务态度打分";
+        }
+        if (promptness < 1)
+        {
+            return "请为响应速度打分";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the rating was not accepted. A message from the server follows the prefix;
+     * without one a generic hint to retry is shown.
+     */
+    private void showSubmitError(String msg) {
+        String shown = (msg == null || msg.length() == 0) ? "提交失败,请稍后重试" : "提交失败:" + msg;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Handles both the back image and the submit button by view id, but onCreate attaches it only
